When the server sends an order state that the app has no constant for, the lookup in AuthCarOrderStatus quietly returns null. Nothing records which number arrived, so whoever investigates a broken order row has only the later symptom to go on. Please make an unrecognised state leave a warning in the log that gives the number received and the states this build does know. The order list may look up the same state again and again, so one unknown number must not flood the log. Lookup results must stay exactly as they are, including null for unknown states.

The lookup in getByValue compares the incoming int with one constant after another and ends in an else branch that only returns null. Its comment already admits that a value with no constant, such as 20, falls through that way. What it does not do is leave any trace. The number is known at exactly that point, and once null has been returned the enum's answer no longer carries it.

This matters because of how the result is used. The order item delegate passes the bean's orderstatus to getByValue and calls getName on the result straight away, without a null check. An unknown state therefore surfaces there as a NullPointerException, which says nothing about the state that caused it. The likely cause is a server that has gained a state this build predates, and the one fact needed to confirm that is the missing number.

I could report the problem in the delegate instead, but then every other caller would need the same code, and the delegate does not know which states exist. The else branch is the single place every unknown value passes through, and the enum can list its own constants. So the warning belongs there, just before null is returned. That order also means the message is written before a caller has the chance to fail on the null.

For the message I want the received number followed by every known value with its constant name, built from values() so that it follows the enum when a state is added. The constant name serves better than the display label here, because it is plain ASCII and can be searched for in the source. The list shows at a glance whether the running build is simply older than the state. It comes out in declaration order, which is not numeric, but it is short enough to scan and I see no reason to sort it.

Repetition is the main thing to control. A list row is probably bound again each time it scrolls into view, so a caller that does tolerate null could trigger the same warning many times. I keep a set of unknown values already logged and return early when add reports that the value is present. The set is wrapped with Collections.synchronizedSet, since nothing in a static lookup restricts it to one thread, and a single add call makes the check and the insertion one step. It grows only by distinct unknown values, which should be very few.

For output I choose java.util.logging over the Android Log class. On a device it ends up in the system log at warning level, and in a plain JVM unit test it works without the platform being mocked. The logger and the set are static fields placed after the last constant, as an enum requires. They are initialised with the class, so both are ready before any outside call to getByValue can run.

Two inputs show the difference. With 50, the present lookup returns DEAL_FINISH, and it will still do so with nothing logged, because a matching branch returns before the else is reached. With 20, the present code returns null silently. Afterwards the first call logs "Unknown order status value 20, known values are: " followed by pairs such as "50 DEAL_FINISH" and "65 PROFF_PASSED", then returns null. A second call with 20 returns null and logs nothing, while a first call with 22 gets a warning of its own.

A test should attach a handler to the logger named after the class and pin down four things: a known value produces no record, an unknown one produces a single warning containing the number, repeating it adds no further record, and the result is null each time. Because the set lives as long as the process, each test case should use its own unknown number. The method comment needs to mention the warning and its once-per-value rule. The delegate's missing null check remains, and it deserves separate treatment where the row is drawn.

@@ -8,6 +8,11 @@
 package com.melrilio.autotradercloud.authcar.bean;
 
 import com.melrilio.autotradercloud.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum AuthCarOrderStatus {
 
@@ -24,6 +29,15 @@
     DEAL_FINISH(50, "交易完成", R.color.ColorGreen),
     INTENT_MONEY_HAS_BACK(15, "意向金已退款", R.color.ColorGreen),
     PROFF_PASSED(65, "举证通过", R.color.ColorGreen);
+
+    private static final Logger LOGGER = Logger.getLogger(AuthCarOrderStatus.class.getName());
+
+    /**
+     * Unknown values that have already been logged. A list can look up the same value many times,
+     * so each one is reported only once per process.
+     */
+    private static final Set<Integer> LOGGED_UNKNOWN_VALUES =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private int value;
     private String name;
@@ -53,6 +67,10 @@
      * returned. For example, 50 returns DEAL_FINISH and 15 returns INTENT_MONEY_HAS_BACK. A value
      * with no constant, such as 20, falls through to null, so callers must check for null before
      * reading the label or the color.
+     *
+     * The first time a given unknown value is looked up, a warning with that value and all known
+     * values is logged before null is returned. Later lookups of the same value are not logged
+     * again.
      */
     public static AuthCarOrderStatus getByValue(int value) {
         if (value == LOAN_NO_PASS.getValue()) {
@@ -82,8 +100,28 @@
         } else if (value == PROFF_PASSED.getValue()) {
             return PROFF_PASSED;
         } else {
+            logUnknownValue(value);
             return null;
         }
     }
 
+    /**
+     * Logs a value that has no constant, together with the values this build knows, so that a
+     * state newly added on the server can be told from the log. Does nothing if the value has
+     * been logged before.
+     */
+    private static void logUnknownValue(int value) {
+        if (!LOGGED_UNKNOWN_VALUES.add(value)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (AuthCarOrderStatus status : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(status.getValue()).append(' ').append(status.name());
+        }
+        LOGGER.warning("Unknown order status value " + value + ", known values are: " + known);
+    }
+
 }
